Grid tiles ignore the column count. The adapter takes a column count, but every tile's height is always a third of the screen width. With anything other than three columns, tiles come out the wrong shape.

The height is also set only when a tile is first inflated. Recycled tiles keep their old height even after the column count or screen width changes, for example on rotation.

Tile height should follow the column width the grid actually uses. It should keep the same proportion as today and be brought up to date on every tile that is shown, recycled ones included.

Today the sizing sits inside the else branch of getView, which runs only when convertView is null. That branch reads the screen size from the WindowManager and divides the width by a hard-coded 3. It multiplies by 1.04, truncates, and sets a fresh AbsListView.LayoutParams with MATCH_PARENT width and that height. The constructor's own comment admits that columnCount goes only to the base class and that the height ignores it. So the adapter has two sources of truth for the layout. The base class lays out getColumnCount() columns, while the tiles assume three.

This causes two visible problems. First, any column count other than three gives tiles of the wrong shape. Second, a tile's height is frozen at inflation time. The base adapter exposes setColumnCount, and rotation changes the screen width. After either, recycled tiles come back through the convertView branch and skip sizing entirely. A scrolled grid can then show a mix of old and new heights. The header comment says as much: recycled tiles keep that height.

I want the height computed from the column count the base adapter reports, and applied on every getView call, not only for fresh inflations. I keep the existing formula and change only the divisor. The column width is the screen width divided by Math.max(1, getColumnCount()). The height is that width times 1.04, truncated as before. I pull the 1.04 into a named constant, TILE_HEIGHT_RATIO, so the proportion is stated once. The height calculation moves into a private tileHeight(Context) method, which reads the display the same way the inline code does now.

The assignment of params moves into applyTileHeight(View, int). It checks whether the tile already carries AbsListView.LayoutParams with the wanted height, and returns early if so. Otherwise it sets new params with MATCH_PARENT width, exactly as today. The early return matters because this now runs for every recycled tile on every scroll. Calling setLayoutParams unconditionally would request a layout each time for no change. The instanceof check also covers a freshly inflated tile. Its params come from the parent during inflation, so if they happen to be another type or another height, the tile still gets the right params.

I considered other ways. I could read the width from the parent instead of the display. However, the parent may not have been measured yet when the first tiles are built. Its width also includes padding and column spacing that the current formula never accounted for, so switching would change heights even for the three-column case. I could also cache the computed height in a field and reset it when the column count changes. That would need an override of setColumnCount, plus some hook for configuration changes. Recomputing per call from the display is simpler, and a cached value would risk going stale in exactly the rotation case I am fixing. The cost is one system-service lookup and one getSize per visible tile, which I judge acceptable.

Edge cases: a column count of zero or below would divide by zero or give a negative height. Clamping to one column keeps the tile no wider than the screen and its height positive. The tag handling does not change. The else branch still inflates layout 2130903101, builds the ViewHolder and stores it as the tag. The recycled branch still reads the tag back. Binding title and icon from the Grid item stays as it is, after the sizing.

For examples, take a 1080-pixel-wide screen. With three columns, the current code gives 1080 / 3 = 360, and 360 * 1.04 = 374.4, truncated to 374. The new code gives the same 374, because the clamped column count is 3. The fragment that builds this adapter probably passes three columns, in which case nothing changes on screen. With four columns, the current code still gives 374. The new code gives 1080 / 4 = 270, and 270 * 1.04 = 280.8, truncated to 280. Now rotate to a 1920-pixel-wide screen with three columns. A tile recycled from before keeps 374 under the current code. Under the new code it is resized to 640 * 1.04 = 665.6, truncated to 665.

The comments need updating along with the code. The file header says height is set once and kept by recycled tiles. The constructor comment says the height always uses a third of the screen width. The inline comment in getView says sizing runs only for newly inflated tiles. All three become false, so I rewrite them to describe the column-based, per-call sizing. The worked 1080-pixel example moves to the tileHeight comment, stated for three columns. No public signature changes: the constructor and updateGrids stay as they are, and the fragment's calls compile and behave as before.

A test should pin down tileHeight for a fixed display width across column counts 3, 4, 1 and 0. For 1080 pixels, those give 374, 280, 1123 and 1123. The test should also check that a recycled view whose params already carry the right height is not given new params. It should check that a recycled view with a stale height is given the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows grids as icon-and-title tiles in a drag-reorderable grid from the askerov dynamic grid
  * library. The base adapter owns the item list and column count. updateGrids replaces the items,
- * and getView reads them back through getItem. Each tile gets its height once, when it is
- * inflated, from the screen width, and recycled tiles keep that height.
+ * and getView reads them back through getItem. Each tile's height follows the screen width
+ * divided by the adapter's column count, and is checked again whenever a tile is shown, recycled
+ * tiles included, so a new column count or screen width reaches every tile.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -27,9 +28,12 @@
 
 public class GridAdapter extends BaseDynamicGridAdapter {
 
+    /** Tile height as a multiple of the column width. */
+    private static final double TILE_HEIGHT_RATIO = 1.04;
+
     /**
-     * columnCount goes only to the base class; the tile height below always uses a third of the
-     * screen width, whatever this value is.
+     * columnCount goes to the base class, and the tile height follows it: each tile is as tall as
+     * the screen width divided by the column count, times TILE_HEIGHT_RATIO.
      */
     public GridAdapter(Context context, List<Grid> items, int columnCount) {
         super(context, items, columnCount);
@@ -50,21 +54,12 @@
         else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(2130903101, parent, false);
             viewHolder = new ViewHolder(convertView);
-
-            // Sizing runs only for newly inflated tiles, since recycled ones already carry these
-            // params.
-            WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            // The height is a third of the screen width times 1.04, truncated: on a
-            // 1080-pixel-wide screen, 360 * 1.04 = 374.4 gives 374 pixels. The width stays
-            // MATCH_PARENT, so the grid column decides it.
-            int width = size.x / 3;
-            int height = (int)(width * 1.04);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-
             convertView.setTag(viewHolder);
         }
+
+        // Sizing runs for every tile, recycled ones included, so a change in column count or
+        // screen width reaches tiles that were inflated under the old values.
+        applyTileHeight(convertView, tileHeight(parent.getContext()));
 
         // The base getItem returns Object, so every item must be a Grid or the cast throws.
         Grid item = (Grid) getItem(position);
@@ -73,6 +68,33 @@
         viewHolder.icon.setImageResource(item.getIcon());
 
         return convertView;
+    }
+
+    /**
+     * The height is the screen width divided by the column count, times TILE_HEIGHT_RATIO,
+     * truncated: on a 1080-pixel-wide screen with three columns, 360 * 1.04 = 374.4 gives 374
+     * pixels. A column count below one counts as one.
+     */
+    private int tileHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        int columns = Math.max(1, getColumnCount());
+        int width = size.x / columns;
+        return (int)(width * TILE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Gives the tile this height, leaving params that already match alone so recycled tiles do
+     * not request a layout for nothing. The width stays MATCH_PARENT, so the grid column decides
+     * it.
+     */
+    private static void applyTileHeight(View tile, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams && params.height == height) {
+            return;
+        }
+        tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
     }
 
     static class ViewHolder {
